A repair order's mileage and a payment record's amount can only be read as raw untyped values, so a whole number sent as 12000 prints as 12000.0. Screens should be able to get both as clean text, with quoted values and missing keys still passing through.

Both drivingKmNumber and payAmount are declared as Object, so Gson turns a JSON number into a Double and leaves a quoted value as a String. Neither has a getter, so a caller that wants to show one has to take the public field and convert it. The obvious conversion gives 12000.0 for a mileage of 12000 and 80.0 for a payment of 80. From ten million upwards, Double's own text switches to exponent form, so 10000000 prints as 1.0E7.

Retyping the fields as String or double would be shorter, but the fields are public and other code may already read them as Object. A double would also turn a missing value into 0.0 and fail on text that is not a number. I keep the fields as they are and add getDrivingKmNumber on the result and getPayAmount on the payment record. Both go through one private static helper on ResultBean, which the nested payment class can call directly, so the two values cannot drift apart in format.

The helper returns null for null, matching how the other String getters treat a missing key. Anything that is not a Double comes back through toString, so a quoted "80.00" keeps its zeros. A Double goes through BigDecimal.valueOf and toPlainString, and then loses a trailing ".0". That way 12000.0 becomes "12000", 1.0E7 becomes "10000000", 80.5 stays "80.5" and 0.0 becomes "0". I avoid stripTrailingZeros because some older runtimes leave a zero as 0.0.

The comment over the getters says each one returns its field as stored, which the mileage getter would make false, so I reword it to cover only the getters that follow it. A test should parse a numeric, a quoted, a fractional and an absent value for each of the two keys, plus a whole number of at least ten million. The adapter that shows payment records probably reads the raw amount today; moving it to the new getter is a separate step.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,7 +182,18 @@
         // 详情页按 getter 读取
         public String getId() { return id; }
         /**
-         * Each getter returns its field as stored, so the String and List getters give null and
+         * Mileage as display text. The Double 12000.0 gives "12000", quoted text comes back
+         * unchanged, and a missing key gives null.
+         */
+        public String getDrivingKmNumber() { return numberText(drivingKmNumber); }
+        private static String numberText(Object value) {
+            if (value == null) { return null; }
+            if (!(value instanceof Double)) { return value.toString(); }
+            String text = BigDecimal.valueOf((Double) value).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        /**
+         * These getters return fields as stored, so the String and List getters give null and
          * the numeric ones 0 for keys the response left out. maintainTypes and the state-number
          * fields have no getter, so their public fields are the only access.
          */
@@ -314,6 +326,11 @@
              */
             @SerializedName("payAmount")
             public Object payAmount;
+            /**
+             * Amount as display text, in the same form as getDrivingKmNumber: the Double 80.0
+             * gives "80" and a quoted amount is unchanged.
+             */
+            public String getPayAmount() { return numberText(payAmount); }
             @SerializedName("payMode")
             public String payMode;
             @SerializedName("orderOperationTime")
